Nothing in the orders result answers the questions that every screen showing it asks first. Is there anything to show at all? How many orders are there of each kind, and which kinds have any? Each caller does its own null-and-size check per product list. Some callers skip the check and loop straight over a list that may be null. I want the result to answer these questions by product type, and the wrapping response to say whether any orders came back. Absent lists must count as zero, and the existing getters must keep returning exactly what they return now.

The class groups order records into nine independent public lists: flights, hotels, transfers, insurances, tours, buses, sbusOrders, houseOrders and yachtOrders. Each list is null until its setter runs. The header comment says so explicitly: an absent product type shows up as null rather than as an empty list. The nested Response wraps one of these together with the ErrorModel fields and warns in its comment that result itself may be null.

Every reader of the data therefore needs the same two-step test for every kind: is the list non-null, and is its size above zero. The code that consumes this class repeats exactly that pattern for hotels, buses, tours and yacht orders. For transfers and insurances it iterates directly with a for-each loop, which throws if that list was never set. No single place answers "are there any orders at all" or "which kinds are present". So an empty-state screen or a tab strip built per product type has to spell out all nine checks by hand. Adding a tenth kind would then mean finding every such spot.

The fix belongs in this class because the grouping is its whole job. I want a way to name a product type, to fetch the list for a type, to count the orders of a type, to total them, to say whether there are any, and to list the types that have at least one. A nested enum, ProductType, gives each of the nine lists a name. I declare its constants in the same order as the fields, so FLIGHT, HOTEL, TRANSFER, INSURANCE, TOUR, BUS, SBUS, HOUSE, YACHT. Any list derived from it then comes out in a predictable order.

The lookup, ordersOf(ProductType), is a switch that returns the stored list as a List<?>. It returns the same reference the getter would, including null. I keep it faithful to the getters on purpose. The existing comment promises that getters never substitute an empty list, and callers distinguish null from empty today. A lookup that quietly changed that would be a second, inconsistent rule. The switch ends with a default that throws IllegalArgumentException. That can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning null and pretending the kind is absent. Passing a null type fails with a NullPointerException from the switch itself, which I leave as is. A null type is a caller bug, not a missing product.

Counting is where null becomes zero. countOrders(type) returns 0 for a null list and size() otherwise. totalOrderCount() sums countOrders over ProductType.values(). hasOrders() is simply totalOrderCount() > 0. productTypesWithOrders() walks the values and collects those with a positive count into a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing List import. The returned list is new on every call. The caller may modify it freely, and it never aliases any stored field, unlike the order lists themselves, which are held by reference as the field comment notes.

I deliberately avoid the get and is prefixes for these new methods. The class is a plain data holder with public fields and bean-style getters, and it is very likely turned into and out of JSON by a mapper. A mapper that discovers properties through getters would start writing totalOrderCount or productTypesWithOrders into the serialized form if I named them getTotalOrderCount or getProductTypesWithOrders. That would change the wire shape a server or a stand-in backend may depend on. Names like countOrders, totalOrderCount, ordersOf, productTypesWithOrders and hasOrders are not bean accessors under the usual conventions, so the serialized form stays as it is. The enum is a nested type, not a field, so it adds nothing to the stored format either.

I also considered the obvious alternative: make each getter return an empty list instead of null, or initialise the fields to empty lists. That would make the for-each loops safe. But it changes what every existing caller receives, and it contradicts the documented null-means-absent rule. It would also alter serialization, since the empty lists would be written where nothing was written before. The counting helpers give the same safety to anyone who wants it while leaving every current line working unchanged.

On Response, I add hasOrders(), which returns false when result is null and otherwise delegates to result.hasOrders(). This directly serves the advice already in its comment: callers should test result for null before reading its lists. Now there is one call that does that test and the emptiness check together. I update that comment to point at it rather than leave the advice as the only route. Response extends ErrorModel, whose members I do not touch. I cannot be sure a hasOrders name is free there, so this still has to be checked, but ErrorModel is probably an error-code-and-message holder with no such method.

A concrete example: suppose the backend sets flights to a list of two orders, insurances to a list of one, transfers to an empty list, and never sets the rest. Today getHotels() returns null and getTransfers() returns an empty list. To learn the total, a caller must write nine guarded size checks. With the new methods, countOrders(FLIGHT) is 2, countOrders(HOTEL) is 0, countOrders(TRANSFER) is 0 and totalOrderCount() is 3. productTypesWithOrders() is [FLIGHT, INSURANCE] and hasOrders() is true. Meanwhile getHotels() still returns null, exactly as before.

A second example: a fresh ResultOrdersResponse with no setters called. Every getter returns null, as now. totalOrderCount() is 0, productTypesWithOrders() is an empty list and hasOrders() is false. A Response whose result was never set answers hasOrders() with false instead of throwing. A Response whose result has only empty lists also answers false, because emptiness and absence are treated alike for counting.

The comments need small touches. The file header gains a sentence saying that the counting helpers treat a null list as holding no orders. The getter comment notes that ordersOf follows the same null rule as the getters. The Response comment mentions hasOrders as the combined check. Nothing else changes: the public fields, getter and setter names, their return values and the reference semantics all stay put, so the existing setter calls and every null-checked read keep compiling and behaving the same.

A test should pin several things. It should show that ordersOf returns the identical reference as each corresponding getter, including null, for all nine types. It should check that countOrders treats null and empty alike as 0 and otherwise matches size(), that totalOrderCount sums across all types, and that productTypesWithOrders preserves enum order and omits zero-count kinds. It should confirm that changing the returned list does not touch any field, and that Response.hasOrders is false for a null result, false for an all-empty result and true as soon as any one list has an element. Finally, it should iterate ProductType.values() through ordersOf, which catches a constant added without a matching switch case.

@@ -2,15 +2,32 @@
  * Groups order records by product type, one list per kind, and the nested Response class wraps
  * that grouping together with the fields inherited from ErrorModel. A caller reads getResult() and
  * then the list for the product it needs. Every list is null until its setter runs, so an absent
- * product type shows up as null rather than as an empty list.
+ * product type shows up as null rather than as an empty list. The counting helpers treat such a
+ * null list as holding no orders, so they can be used without checking each list first.
  */
 package com.cyneto.service.models.orders;
 
 import com.cyneto.models.error.ErrorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOrdersResponse {
+
+    /**
+     * The product types this response groups orders by, in the order the lists are declared.
+     */
+    public enum ProductType {
+        FLIGHT,
+        HOTEL,
+        TRANSFER,
+        INSURANCE,
+        TOUR,
+        BUS,
+        SBUS,
+        HOUSE,
+        YACHT
+    }
 
     /**
      * Each list field holds the reference its setter received; no copy is made, so later changes
@@ -27,7 +44,8 @@
     public List<YachtOrderDetailModel> yachtOrders;
 
     /**
-     * Getters return the stored list or null; none of them substitutes an empty list.
+     * Getters return the stored list or null; none of them substitutes an empty list. ordersOf
+     * follows the same rule for a product type given by value.
      */
     public List<BusOrderDetailModel> getBuses() {
         return buses;
@@ -102,9 +120,70 @@
     }
 
     /**
+     * Returns the list stored for the given product type, or null when its setter never ran.
+     */
+    public List<?> ordersOf(ProductType type) {
+        switch (type) {
+            case FLIGHT:
+                return flights;
+            case HOTEL:
+                return hotels;
+            case TRANSFER:
+                return transfers;
+            case INSURANCE:
+                return insurances;
+            case TOUR:
+                return tours;
+            case BUS:
+                return buses;
+            case SBUS:
+                return sbusOrders;
+            case HOUSE:
+                return houseOrders;
+            case YACHT:
+                return yachtOrders;
+            default:
+                throw new IllegalArgumentException("Unknown product type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many orders are stored for the given product type; a null list counts as zero.
+     */
+    public int countOrders(ProductType type) {
+        List<?> orders = ordersOf(type);
+        return orders == null ? 0 : orders.size();
+    }
+
+    public int totalOrderCount() {
+        int total = 0;
+        for (ProductType type : ProductType.values()) {
+            total += countOrders(type);
+        }
+        return total;
+    }
+
+    public boolean hasOrders() {
+        return totalOrderCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the product types holding at least one order, in declaration order.
+     */
+    public List<ProductType> productTypesWithOrders() {
+        List<ProductType> types = new ArrayList<>();
+        for (ProductType type : ProductType.values()) {
+            if (countOrders(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Extends ErrorModel so a single object carries both the inherited fields and result; result
      * is never checked against those fields, so callers should test it for null before reading its
-     * lists.
+     * lists, or call hasOrders, which makes that test and checks for any order at all.
      */
     public static class Response extends ErrorModel {
 
@@ -117,5 +196,12 @@
         public void setResult(ResultOrdersResponse result) {
             this.result = result;
         }
+
+        /**
+         * True when result is present and holds at least one order of any product type.
+         */
+        public boolean hasOrders() {
+            return result != null && result.hasOrders();
+        }
     }
 }
